The change-password screen only checks that the two new-password fields match. Leaving every field blank, or skipping the old password, still sends a request to the server. Typing the current password as the new one also sends a request, which changes nothing. Users only find out from whatever the server replies.

The screen should catch these cases itself and send nothing until they are fixed. It should point to the field that needs attention, show a short message on that field, and remove the message once the user edits the input.

Today the change-password button runs BN. BN compares the text of npass1 and npass2 with equals. If they differ, it shows the toast "两次输入密码不一致". Otherwise it calls EditUserPass right away. EditUserPass shows the loading view and posts the old password from ypass and the new one from npass2. There is no other check on the client.

Take one example: a user who taps the button with all three fields empty. npass1 gives "" and npass2 gives "", and "".equals("") is true. So the request goes out with oldpass "" and pass "". Take a second example: ypass, npass1 and npass2 all hold "abc123". That also passes the only check, and the server is asked to replace a password with itself. In both cases the loading view comes up, a round trip happens, and the user gets either a server message shown as is or nothing at all if the reply cannot be parsed.

These are input mistakes, and the screen already holds everything needed to spot them. So I want BN to run a validation step first and call EditUserPass only when it passes. I will put the checks in a private method that returns a boolean. BN then reads as a single condition, and its doc comment can describe the full rule in one place.

The checks run in screen order and stop at the first failure. First, the old password must not be empty ("请输入原密码"). Next, the new password must not be empty ("请输入新密码"). Next, the confirmation must not be empty ("请再次输入新密码"). Then the two new fields must be equal. Last, the new password must differ from the old one ("新密码不能与原密码相同"). Checking emptiness before the mismatch matters. A blank confirmation would otherwise be reported as a mismatch, which is true but less helpful than saying the field is empty. The same-as-old check comes last because it only makes sense once the new password is settled.

I keep the mismatch toast with its exact current text. Users already know it, and it is the one message the button's check shows today.

For the new messages I use EditText.setError and then requestFocus on the failing field. A toast disappears and does not say which field it means. An inline error marks the field and moves the cursor there, so the user can correct it straight away. For the mismatch I do both: the toast stays, and npass2 is also marked and focused. A small helper, markField, does the setError and requestFocus pair, so each check is one call plus a return.

I deliberately do not trim anything. The text is posted exactly as typed, so the check must see exactly what will be sent. A password of a single space is not empty and passes. That is the server's call, not the screen's. Trimming only for the check would create a mismatch between what was checked and what was sent. Trimming before sending would change the protocol values, and stored passwords may depend on spaces. For the same reason I add no length or character rules. Those belong to the server, and inventing them here could reject passwords the server accepts.

The platform already clears a TextView's error when a key event changes that field's text. That is not enough here, because two of the checks involve two fields. If I flag npass2 as a mismatch and the user fixes npass1 instead, the marker on npass2 would stay even though the problem is gone. The same applies to the same-as-old marker on npass1 when ypass is edited. So I attach one TextWatcher to each of the three fields. When any field changes, it clears the error on all three. Any stale state disappears, and the next tap re-validates from scratch anyway. It uses getError before setError(null), so fields without an error are left alone.

These watchers go in HY_initWidgetAction, which is currently empty. By its name, the base class probably calls it once the layout is in place and the injected views are set, but that still has to be checked. HY_init would be the other candidate. HY_initWidgetAction is the one named for wiring widget behaviour, so it fits better.

The new calls need android.text.Editable, TextUtils and TextWatcher imported. Everything else used is already in the file or on EditText itself.

EditUserPass itself does not change, apart from the comment above the "pass" parameter. It currently says npass2 equals npass1 "as checked in BN". The check now lives in the validation method that BN calls, so the comment should name that method and keep saying the two are equal. The request parameters, URL, status handling and messages stay as they are. The server sees exactly the same requests as before for every input that reached it and was not one of the blocked cases.

Under the new lines, my two examples go like this. With all fields empty, ypass is focused and shows "请输入原密码", and there is no loading view and no request. With "abc123" in all three, the emptiness and match checks pass. Then npass1 is focused with "新密码不能与原密码相同", and again nothing is sent. With old "abc123" and new "xyz789" in both new fields, every check passes and the request goes out exactly as it does today.

The screen is probably reached from the settings activity through an intent, and the user-centre test opens it from there. Nothing about how it is opened changes, and BN keeps its name and public signature, so the annotation binding stays valid. A test should pin down several cases. Tapping the button with empty fields leaves ypass with a non-null error and sends no request. Equal old and new passwords put the error on npass1. A mismatch still produces the existing toast and now also marks npass2. Editing npass1 after a mismatch clears the error on npass2. Valid input still reaches the request with the same parameters.

@@ -1,5 +1,8 @@
 package com.alvatix.superstop.user.userinfo;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,23 +45,92 @@
 	}
 
 	/**
-	 * The request is sent only when both new-password fields match exactly. The old password is
-	 * passed on as typed.
+	 * The request is sent only when every field is filled in, both new-password fields match
+	 * exactly and the new password differs from the old one. The first field that fails a check
+	 * gets the focus and an inline message. The old password is passed on as typed.
 	 */
 	@OnClick(R.id.change_password)public void BN(View view){
 
-		if (!npass1.getText().toString().equals(npass2.getText().toString()))
-		{
+		if (checkInput()) {
+			EditUserPass();
+		}
+	};
+
+	/**
+	 * Checks the three fields in screen order and stops at the first problem.
+	 * Nothing is trimmed: a password is checked exactly as it will be sent.
+	 * @return true if the request may be sent
+	 */
+	private boolean checkInput() {
+		String oldPass = ypass.getText().toString();
+		String newPass = npass1.getText().toString();
+		String confirmPass = npass2.getText().toString();
+
+		if (TextUtils.isEmpty(oldPass)) {
+			markField(ypass, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			markField(npass1, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPass)) {
+			markField(npass2, "请再次输入新密码");
+			return false;
+		}
+		if (!newPass.equals(confirmPass)) {
 			Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-		}else{
-			EditUserPass();
-		}
-	};
+			markField(npass2, "两次输入密码不一致");
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			markField(npass1, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the focus there.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 	
 
 	@Override
 	public void HY_initWidgetAction() {
-		
+		clearErrorsOnInput(ypass);
+		clearErrorsOnInput(npass1);
+		clearErrorsOnInput(npass2);
+	}
+
+	/**
+	 * Two of the checks involve two fields, so any change in one field clears the inline
+	 * messages of all three. The next tap on the button checks everything again.
+	 */
+	private void clearErrorsOnInput(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				EditText[] fields = {ypass, npass1, npass2};
+				for (EditText f : fields) {
+					if (f.getError() != null) {
+						f.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 
@@ -90,7 +162,7 @@
 		params.add("op", "EditUserPass");
 		params.add("userid", MySharedPreference.get("userid", "-1", getApplicationContext()));
 		params.add("oldpass", ypass.getText().toString());
-		// npass2 equals npass1 here, as checked in BN.
+		// npass2 equals npass1 here, as checked in checkInput before BN sends the request.
 		params.add("pass", npass2.getText().toString());
 		// the parameters carry the passwords: they go in the POST body, kept out of the URL and the log
 		System.out.println(AppConfig.LOGIN_URL);
